A subclass of BeaconComponent can replace the dao factory, helper and message parser, but not the outside collaborators they are combined with. The helper always takes the global PreferenceStore, and the controller always takes the global GameApi plus whatever the product hands out for navigation, tags and event tracking. Swapping one means rebuilding the whole helper, controller or manager.

Let subclasses override each collaborator on its own, as preferenceStore, navigation, airshipTags, gameApi and eventTracker. They should not become public. A plain BeaconComponent(product) must be wired exactly as it is today, still lazily.

The component already has a clear extension story. Its comment on the controller says that dependencies are pulled through the open getters, so overriding daoFactory, beaconHelper or beaconMessageParser changes what the controller is built with. That holds for the first three constructor arguments only. The other four are written straight into the lazy block: product.navigation, the AbstractAirshipTags component, GameApi.getInstance() and the eventTracker of the AnalyticsComponent. The helper has the same gap, because it is built with PreferenceStore.getInstance() and nothing in between.

The cause is simply that these expressions sit inside private lazies, where a subclass cannot reach them. Two of them are worse than the rest. What comes from the product can at least be influenced by passing a different ProductBase, but PreferenceStore.getInstance() and GameApi.getInstance() are global lookups, so no constructor argument affects them. A subclass that wants the normal controller with another GameApi has to override beaconController and repeat the whole seven-argument DefaultBeaconController call, then keep that copy in step whenever the argument list changes.

I want each collaborator to go through an overridable getter, the same mechanism the class uses for its own parts. The alternative is extra constructor parameters with defaults. That would work for callers such as CoreProduct, which creates BeaconComponent(product), but a default like GameApi.getInstance() is evaluated when the component is constructed, not when the controller is first needed. Avoiding that takes provider lambdas, and five of those on the constructor are heavier than five getters and introduce a second style of customisation beside the first.

The new getters are protected, unlike beaconHelper and its neighbours. Those are what the component offers to the rest of the program; the collaborators belong to the product or to global singletons, and other code has no reason to fetch them from here. Protected is enough for a subclass in any package, and it keeps the public surface of the component as it stands. BeaconModule, which receives a BeaconComponent in process, gains nothing new to call by accident.

For the granularity, I expose exactly what the constructors consume. The controller needs an event tracker, not an AnalyticsComponent, so the getter returns the tracker and an override does not have to fake a whole component around it. For navigation and eventTracker I let Kotlin infer the type from the expression, which keeps the declarations tied to what the product and the analytics component declare. The other three have an evident type, so I state it, as the existing getters do.

Take a plain BeaconComponent(product) first. Today the first read of beaconController passes product.navigation, the tags component, GameApi.getInstance() and the event tracker, in that order after the three beacon parts. With the getters in place the same four expressions run in the same order, each reached through one extra call. Now take a subclass that wants a substitute GameApi called fakeApi. Today there is no member to override, so the controller receives GameApi.getInstance() regardless. Afterwards, overriding gameApi to return fakeApi makes the sixth argument fakeApi, and the other six are still the defaults.

The store behaves the same way. With an override of preferenceStore returning testStore, the helper becomes TriggerTracker(testStore) where it is TriggerTracker(PreferenceStore.getInstance()) now. The parser's comment says it reads the open beaconHelper getter, so it picks up that helper too without further work. One limit is worth writing down: if a subclass overrides beaconHelper itself and never calls the default, the store getter is not consulted, since only the default helper reads it.

Navigation needs more care than the rest because two lazies use it. The controller takes it, and DefaultBeaconDelegateManager takes it again next to beaconController. If I changed only the controller, an override would leave the two objects working with different navigation, so both have to go through the getter. An override that creates a new object on every read would cause the same split, and the getter's comment should therefore ask for a stable instance. In the manager, navigation is still evaluated before beaconController, so the order of first access is unchanged there as well.

Timing is the other thing to get right. The getters are open, and calling open members during construction is a classic trap, because subclass fields are not set yet. Here they are only read inside lazy blocks, so the reads happen on first access, normally long after the subclass is initialised. It also means the value is fixed once the object is built: changing what an override returns afterwards has no effect on an existing controller. I also have to check that no existing subclass already declares a member with one of these five names, as that would now clash.

A test should pin down both sides. One case builds a subclass that overrides all five getters and checks that the controller, helper and manager are built without touching either getInstance() lookup, with navigation read from the override by both consumers. Another uses an unmodified component and checks that the product is not asked for anything until beaconController or beaconManager is first read. The comments that list the overridable getters need to grow along with the code, or they would understate what a subclass can change.

@@ -10,6 +10,10 @@
 /**
  * Component that provides the beacon controller, manager, helper, message parser and dao factory.
  *
+ * The outside collaborators of these objects are read through protected open getters, so a subclass
+ * can replace a single one of them. They are read when the object that needs them is first built;
+ * what an override returns later does not affect an object that already exists.
+ *
  * @property product The product for this component
  */
 open class BeaconComponent(
@@ -21,9 +25,10 @@
 
     /**
      * Built on first access and shared after that; Kotlin's default lazy is synchronized, so
-     * concurrent first reads get the same instance.
+     * concurrent first reads get the same instance. The store comes from the open preferenceStore
+     * getter.
      */
-    private val _beaconHelper by lazy { TriggerTracker(PreferenceStore.getInstance()) }
+    private val _beaconHelper by lazy { TriggerTracker(preferenceStore) }
 
     /**
      * Reads the open beaconHelper getter, so a subclass override is what the parser receives.
@@ -31,27 +36,28 @@
     private val _beaconMessageParser by lazy { BeaconNotificationScheduler(beaconHelper) }
 
     /**
-     * Pulls dependencies through the open getters, so overriding daoFactory, beaconHelper or
-     * beaconMessageParser changes what the controller is built with.
+     * Pulls dependencies through the open getters, so overriding daoFactory, beaconHelper,
+     * beaconMessageParser, navigation, airshipTags, gameApi or eventTracker changes what the
+     * controller is built with.
      */
     private val _beaconController by lazy {
         DefaultBeaconController(
             daoFactory,
             beaconHelper,
             beaconMessageParser,
-            product.navigation,
-            product.getComponent(AbstractAirshipTags::class.java),
-            GameApi.getInstance(),
-            product.getComponent(AnalyticsComponent::class.java).eventTracker
+            navigation,
+            airshipTags,
+            gameApi,
+            eventTracker
         )
     }
 
     /**
      * Wraps beaconController through its open getter; the first access here also builds the
-     * controller and its dependencies.
+     * controller and its dependencies. Uses the same open navigation getter as the controller.
      */
     private val _beaconManager by lazy {
-        DefaultBeaconDelegateManager(product.navigation, beaconController)
+        DefaultBeaconDelegateManager(navigation, beaconController)
     }
 
     /**
@@ -85,6 +91,38 @@
         get() = _beaconManager
 
     /**
+     * Gets the store that the default beacon helper is built with. Not consulted when a subclass
+     * replaces beaconHelper itself.
+     */
+    protected open val preferenceStore: PreferenceStore
+        get() = PreferenceStore.getInstance()
+
+    /**
+     * Gets the navigation used by both the beacon controller and the beacon manager. Each of them
+     * reads it once, so an override should return the same instance every time.
+     */
+    protected open val navigation
+        get() = product.navigation
+
+    /**
+     * Gets the tags component that the beacon controller is built with.
+     */
+    protected open val airshipTags: AbstractAirshipTags
+        get() = product.getComponent(AbstractAirshipTags::class.java)
+
+    /**
+     * Gets the game api that the beacon controller is built with.
+     */
+    protected open val gameApi: GameApi
+        get() = GameApi.getInstance()
+
+    /**
+     * Gets the event tracker that the beacon controller is built with.
+     */
+    protected open val eventTracker
+        get() = product.getComponent(AnalyticsComponent::class.java).eventTracker
+
+    /**
      * Intentionally empty.
      */
     override fun initialize() {
